If the video player already has a video format when the session is created, the playback quality derived from it reaches the store but is never reported. Listeners first hear about quality at the next change, and that event carries no old quality, so the quality playback started with stays unknown to them. Any quality change after the session is created should be reported exactly once, however early it comes. Quality is also built and stored by duplicate code for new formats and for source changes; both should share one path. Later events should stay as they are.

The session does two jobs: it writes a playback video quality into the store, and it turns changes of that stored value into VideoPlaybackQualityChanged events. The writing side has two triggers, the analytics listener and the collector on the active source id. The reporting side collects the quality flow and skips its first element with drop(1), on the reasoning that the first element is the current value and only changes are of interest.

That reasoning holds only if the first element collected is the value the store had when the session was created. The init block does not ensure this. It registers the analytics listener, then calls observeVideoFormat, and only then observeVideoQuality. Each observer launches a coroutine on the same main scope, so the format coroutine normally gets to run before the quality coroutine has collected anything.

The format collector deliberately handles the initial source id too. If exoPlayer.videoFormat is non-null at that moment, it builds a quality and dispatches it straight away. A dispatch probably updates the state flow synchronously, so by the time the quality collector starts, the current value is already the new one. drop(1) then throws away precisely the change it should have reported.

Take a store that starts with quality Q0 and a player whose current format converts to Q1. Under the present lines the format collector stores Q1, the quality collector sees Q1 as its first element and drops it, and no event goes out. If the format later changes so that the quality becomes Q2, the first event has null as the old quality and Q2 as the new one. Q1 has been in the store the whole time and no listener ever hears of it.

The common startup has no format yet. There the format collector returns early, the quality collector drops Q0, and when the listener later stores Q1 the event pairs null with Q1. That sequence is correct today and has to come out the same afterwards, which makes it the second case I keep checking against.

Swapping the two observer calls fixes the simplest ordering, but it leaves the result dependent on when the coroutine first runs. If the main scope queues its work, a format callback that lands between construction and the first collection would still be swallowed. I would rather decide what counts as a change from a value than from a position in the flow, because the position depends on scheduling.

So observeVideoQuality reads the stored quality synchronously, before it launches anything, and the flow skips elements with dropWhile for as long as they equal that value. With Q0 read at construction and Q1 as the first collected element, the comparison fails, Q1 passes through, and the event carries null and Q1. The next change to Q2 yields Q1 and Q2. When the first element is Q0, it is skipped just as drop(1) skips it.

The synchronous read is worth something only if it happens before either trigger can write. For that reason observeVideoQuality moves to the top of the init block, ahead of the listener registration and the source id observer. I want a short comment there, since the order now carries meaning and somebody tidying the block could easily undo it without noticing.

dropWhile suits this better than a plain filter on inequality. Once one element has passed, dropWhile stops testing, so a later return to Q0 is still reported as the change it is. A filter would hide that return for the whole life of the session. If the value moves away and comes back to Q0 before collection begins, nothing is reported, which seems right, because no collector could have observed the detour.

The first event keeps null as its old quality. I could hand over the value read at construction instead, but that would alter every first event, including those in the common startup, and the initial stored value is probably only a placeholder. Listeners may well rely on null meaning that nothing was reported before. currentQuality therefore stays a field that begins as null and is assigned only after the emit, so consecutive events go on forming a chain.

The other half of the work is the duplication. The listener and the format collector each call QualityFormatUtils.createVideoQuality with a format and the resolved source config, then dispatch SetPlaybackVideoQuality. Any adjustment to how a quality is built would have to be made twice. I move those two statements into one private function that takes the format. The listener keeps its disposed check and its comparison of eventTime.g with eventTime.c, and the source id observer keeps its null check on the current format.

With that in place the two inner collector classes have little left to do. One would wrap a single call, and the other an emit and an assignment, a long way from the flow they serve. Writing them as onEach steps followed by launchIn(scope) puts each pipeline in one spot, and the skip rule can be read right beside the event it guards. launchIn starts the collection in the given scope, so scope.cancel() in dispose still ends both. The event stays inside the onEach body, which is a suspending context just as the collector's emit method is.

Nothing changes for whoever creates a session. SessionFactory passes the scope provider, store, source provider, event emitter and player, and the constructor continues to take exactly those. The one visible difference is an extra event when a quality is stored before collection starts, together with the fact that the following event then carries a real old quality instead of null. The header comment should describe the shared path and state that changes count from creation.

A test should create the session with a store holding Q0 and a player that already has a format, run the main scope, and expect a single event with null and Q1, followed by Q1 and Q2 after a format change. A second test should start without a format and expect silence until the listener fires. A third should have the startup quality equal Q0 and expect no event. A fourth should return to Q0 after Q1 and expect that to be reported. It would also help to hold back the dispatcher while the listener fires, since that is the case a mere reordering would miss.

@@ -1,9 +1,9 @@
 /*
  * Keeps the store's playback video quality in step with ExoPlayer's video format, and reports
- * changes as player events. Qualities reach the store in two ways: an analytics listener converts
- * each new video input format, and a collector on the active source id rebuilds the quality from
- * the current format. A second collector watches the stored quality and emits
- * VideoPlaybackQualityChanged. dispose ends all three.
+ * changes as player events. An analytics listener passes on each new video input format, and a
+ * collector on the active source id passes on the current format; both go through
+ * updateVideoQuality. A second collector watches the stored quality and emits
+ * VideoPlaybackQualityChanged for changes since the session was created. dispose ends all three.
  */
 package com.bitmovin.player.core.providers
 
@@ -22,9 +22,9 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class Session(
     scopeProvider: ScopeProvider,
@@ -44,10 +44,7 @@
                 if (eventTime.g != eventTime.c) {
                     return // only handle events that match the current position
                 }
-                // The quality combines the ExoPlayer format with the active source's config.
-                val videoQuality = QualityFormatUtils.createVideoQuality(format, resolveSourceConfig())
-
-                store.dispatch(PlaybackAction.SetPlaybackVideoQuality(videoQuality))
+                updateVideoQuality(format)
             }
         }
     }
@@ -60,20 +57,28 @@
     private var currentQuality: VideoQuality? = null
 
     init {
+        // This comes first, because it reads the stored quality before anything below can change it.
+        observeVideoQuality()
         exoPlayer.addAnalyticsListener(analyticsListener)
         observeVideoFormat()
-        observeVideoQuality()
     }
 
     private fun observeVideoQuality() {
-        scope.launch {
-            // skip the current value, only changes are reported
-            store.playbackState
-                .videoQuality
-                .stateFlow
-                .drop(1)
-                .collect(VideoQualityCollector())
-        }
+        val initialQuality = store.playbackState.videoQuality.value
+
+        store.playbackState
+            .videoQuality
+            .stateFlow
+            // Skip the initial value by comparison, not by position: the quality may already have
+            // changed when the collection starts, and that change has to be reported too.
+            .dropWhile { it == initialQuality }
+            .onEach { newQuality ->
+                eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(currentQuality, newQuality))
+                // This is updated only after emitting, so each event pairs the previous value with
+                // the new one.
+                currentQuality = newQuality
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -85,14 +90,17 @@
     }
 
     private fun observeVideoFormat() {
-        // There is no drop here, so the initial source id also runs the collector and sets the
-        // quality right away if a format exists.
-        scope.launch {
-            store.playbackState
-                .activeSourceId
-                .stateFlow
-                .collect(VideoFormatCollector())
-        }
+        // Nothing is skipped here, so the initial source id also sets the quality right away if a
+        // format exists.
+        store.playbackState
+            .activeSourceId
+            .stateFlow
+            .onEach {
+                // The emitted source id is not used. With no video format yet, nothing is
+                // dispatched, and the analytics listener will supply the quality later.
+                exoPlayer.videoFormat?.let(::updateVideoQuality)
+            }
+            .launchIn(scope)
     }
 
     override fun dispose() {
@@ -103,31 +111,12 @@
         scope.cancel()
     }
 
-    private inner class VideoQualityCollector : FlowCollector<VideoQuality> {
+    /**
+     * Builds the quality from the ExoPlayer format and the active source's config, and stores it.
+     */
+    private fun updateVideoQuality(format: Format) {
+        val videoQuality = QualityFormatUtils.createVideoQuality(format, resolveSourceConfig())
 
-        override suspend fun emit(value: VideoQuality) {
-            eventEmitter.emit(
-                PlayerEvent.VideoPlaybackQualityChanged(
-                    currentQuality,
-                    value,
-                ),
-            )
-            // This is updated only after emitting, so each event pairs the previous value with the
-            // new one.
-            currentQuality = value
-        }
-    }
-
-    private inner class VideoFormatCollector : FlowCollector<String> {
-
-        override suspend fun emit(value: String) {
-            // The emitted source id is not used. With no video format yet, nothing is dispatched,
-            // and the analytics listener will supply the quality later.
-            val videoFormat = exoPlayer.videoFormat ?: return
-
-            val videoQuality = QualityFormatUtils.createVideoQuality(videoFormat, resolveSourceConfig())
-
-            store.dispatch(PlaybackAction.SetPlaybackVideoQuality(videoQuality))
-        }
+        store.dispatch(PlaybackAction.SetPlaybackVideoQuality(videoQuality))
     }
 }
